Opening a handbook entry does all of its slow work on the main thread. onCreate looks the entry up in the repository and decodes the full cover bitmap before the first frame is drawn. On a large cover or a slow store, the screen freezes on launch and can come close to an "application not responding" dialog.

The entry should load off the UI thread. The title bar and back button should appear immediately, and the cover, content and attributes should fill in once they are ready. Leaving before the load finishes must not touch the torn-down views or keep the decoded cover in memory.

Right now onCreate does everything in one pass. It inflates the layout, finds the views and sets the title. Then, on the UI thread, it calls HandbookRepository.getHandbookById with String.valueOf(askId) and passes the result to BitmapUtils.decodeBitmap. Only after that does it wrap the bitmap in a BitmapDrawable, load the HTML and add the attribute rows. The first frame of the activity cannot be drawn until onCreate returns, so the user waits on a blank window for the whole lookup and decode.

The lookup probably reads a database or a file. The decode certainly allocates and fills a full bitmap. Both are the textbook examples of work that should not run on the main thread. The screen is reached from two places in the program: the handbook list and LoadItemTask. So this delay is paid every time anyone opens an entry.

I want a clear split between loading and binding. Loading means the repository lookup plus the cover decode, and it moves to a background thread. Binding means creating the drawable, setting visibility on the content container, calling loadDataWithBaseURL and building AttributeItemWedgit rows. All of that touches views, so it must stay on the UI thread.

The tool I reach for is android.os.AsyncTask, held as a private inner class. Its doInBackground/onPostExecute shape matches this split exactly. It needs no new library, it is part of the platform the file already builds against, and it delivers the result back on the main thread without any Handler plumbing.

I considered a bare Thread that posts back with runOnUiThread. I rejected it because cancellation and the "don't bind after destroy" rule would then be hand-rolled. AsyncTask already guarantees that onPostExecute is skipped once cancel has been called, and that onCancelled runs instead.

The binding code becomes a private method, showDetail(IllustrateDetail, Bitmap). Its body is essentially what sits after the null check in onCreate today. I move the reading of the illustrated_handbook_attributes array into it as well, because that is the only place the labels are used. The rules inside stay as they are:
- the content block is shown only for non-blank HTML, and is GONE otherwise;
- attributeOne is added whenever it is non-null, labelled with units[1];
- attributeTwo is added only when it is non-blank, labelled with units[0].

I am deliberately not reconciling those differing checks. That would change which rows users see, and it is not what this work is about.

The task needs two results, the detail and the cover. I don't want to invent a result holder just to carry them, so the task keeps the decoded cover in its own field and returns the detail as its result. AsyncTask's documented memory guarantees make a field set in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

The task captures the application context in its constructor instead of calling back into the activity from the worker thread. It only decodes when the detail is non-null and the task has not been cancelled yet. That check avoids a pointless decode when the user has already left. Whether HandbookRepository is safe to call off the main thread still has to be checked. It is probably a plain read, and nothing else in this class shares state with it.

Lifecycle is the part that needs care. The activity keeps the task in a field, and onDestroy calls cancel on it before super.onDestroy. I pass false rather than true. Interrupting a thread in the middle of a repository read could leave that store in an odd state, and letting the background work run to completion costs little.

Once cancelled, onPostExecute never runs, so no view of a destroyed activity is touched. onCancelled then recycles the cover if one was decoded, so the bitmap does not linger until the next garbage collection. I use the no-argument onCancelled because it exists on every API level, whereas the overload that receives the result does not. onPostExecute also checks isFinishing(), to cover the window where finish has been called but onDestroy has not run yet.

Examples make the difference concrete. Take an intent with ASKID 12 whose entry exists and has a large cover. Today the window stays blank until both the lookup and the decode finish, and then everything appears at once. After the change, the title bar with "图鉴" and the working back button appear at once. The cover, content and rows appear a moment later, with exactly the same labels and visibility as before.

Now take ASKID 999 with no stored entry. Today onCreate returns early and the user sees only the title bar. After the change, doInBackground returns null and onPostExecute returns without binding, so the user still sees only the title bar. The comment about that case moves along with the check.

There are a few edge cases. The user can press back while the load is running; finish leads to onDestroy, which cancels, and the decoded cover is recycled in onCancelled. A configuration change destroys and recreates the activity. The old task is cancelled and the new onCreate starts a fresh one, which matches today's behaviour of loading again in every onCreate. getExtras() is still read synchronously in onCreate, so callers keep putting ASKID exactly as they do now, and askType is read as before. The header comment claims that onCreate itself looks the entry up and decodes the cover, which will no longer be true, so I rewrite it to describe the background load and the cancellation on back.

For tests, an instrumentation test should pin down a few things:
- launching with an existing id eventually shows the cover, the content when it is non-blank, and the expected attribute rows with their labels;
- launching with an unknown id leaves the attribute container empty and raises no error;
- finishing the activity immediately after launch, before the load completes, causes no crash and adds no rows.

A StrictMode disk-read policy on the main thread would also show that onCreate no longer touches the repository.

@@ -1,14 +1,18 @@
 /*
  * Shows one handbook entry whose numeric id arrives in the launching intent's extras. onCreate
- * looks up the entry through HandbookRepository, using the id as a string. If an entry is found,
- * it decodes the cover through BitmapUtils and shows the HTML content in a WebView, hiding that
- * block when the content is blank. It then appends up to two attribute rows, each labelled from
- * the illustrated_handbook_attributes string array. The back button only finishes the activity.
+ * sets up the views and starts a background task that looks up the entry through
+ * HandbookRepository, using the id as a string, and decodes its cover through BitmapUtils. If an
+ * entry is found, the cover and the HTML content in a WebView are shown on the UI thread, hiding
+ * the content block when it is blank. It then appends up to two attribute rows, each labelled from
+ * the illustrated_handbook_attributes string array. The back button only finishes the activity,
+ * which also cancels a load that has not finished yet.
  */
 package com.torrolix.qiyue.illustrateHandbook.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +39,8 @@
 	
 	private int askId;
 	private String askType;
+	// 后台读取图鉴的任务
+	private LoadDetailTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +67,18 @@
 		backButton.setOnClickListener(this);
 		titleView.setText(getResources().getString(R.string.illustrated_handbook));
 		
+		// 在后台读取图鉴并解码封面，避免阻塞界面线程
+		loadTask = new LoadDetailTask(getApplicationContext());
+		loadTask.execute(String.valueOf(askId));
+	}
+
+	/**
+	 * Fills the cover, content and attribute rows of a loaded entry. Runs on the UI thread.
+	 */
+	private void showDetail(IllustrateDetail detail, Bitmap b) {
 		// 从资源中获取属性名称的数组
 		String[] units = getResources().getStringArray(R.array.illustrated_handbook_attributes);
-		// 获取图鉴
-		IllustrateDetail detail = HandbookRepository.getHandbookById(getApplicationContext(), String.valueOf(askId));
-		// An id with no stored entry leaves the screen with its title bar only.
-		if (detail == null) {
-			return;
-		}
 		// 显示图鉴封面
-		Bitmap b = BitmapUtils.decodeBitmap(getApplicationContext(), detail.getImagePath(), detail.isOffLine());
 		// Wraps the decoded cover.
 		final BitmapDrawable coverDrawable = new BitmapDrawable(getApplicationContext().getResources(), b);
 		coverImage.setBackgroundDrawable(coverDrawable);
@@ -108,4 +116,55 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开页面时取消尚未完成的读取，避免在已销毁的界面上绑定数据
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Looks up the entry and decodes its cover off the UI thread, then binds them on the UI thread.
+	 */
+	private class LoadDetailTask extends AsyncTask<String, Void, IllustrateDetail> {
+
+		private final Context appContext;
+		private Bitmap cover;
+
+		LoadDetailTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected IllustrateDetail doInBackground(String... params) {
+			// 获取图鉴
+			IllustrateDetail detail = HandbookRepository.getHandbookById(appContext, params[0]);
+			if (detail != null && !isCancelled()) {
+				cover = BitmapUtils.decodeBitmap(appContext, detail.getImagePath(), detail.isOffLine());
+			}
+			return detail;
+		}
+
+		@Override
+		protected void onPostExecute(IllustrateDetail detail) {
+			// An id with no stored entry leaves the screen with its title bar only.
+			if (detail == null || isFinishing()) {
+				return;
+			}
+			showDetail(detail, cover);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The cover was never shown, so nothing else holds it.
+			if (cover != null) {
+				cover.recycle();
+				cover = null;
+			}
+		}
+	}
 }
